Every implementation of PlayerControl has to write setItem, setItemWithPosition, addItem and addItemAt in full, although each is only the one-entry case of an operation the interface already offers for lists. That invites repeated code and lets the two forms drift apart. The relationship between them should be settled once, in the interface, so that a new implementation only has to supply the list operations to get matching single-entry behaviour. Existing implementations that provide their own versions must keep working unchanged, callers must see the same signatures, and the comments should state which list operation each single-entry method corresponds to.

The four single-entry playlist methods, setItem, setItemWithPosition, addItemAt and addItem, are bare abstract declarations today. The interface says nothing executable about how they relate to the list operations; the only hint is the comment on setItems, which calls setItem and setItemWithPosition its single-item forms. Anyone implementing the interface therefore has to turn that sentence into code, and has to work out the same relationship for the two add methods with no sentence at all. Each implementation probably ends up wrapping one entry in a list and calling its own list method, which is the duplication I want to remove.

The natural home for that wrapping is the interface itself, as default methods. A separate abstract base class would also hold it, but every implementation would have to change its superclass to benefit, and one that already extends something else could not. Static helpers would leave each implementor writing the four forwarding bodies anyway. Dropping the single-entry methods would break callers. With defaults, the names, parameters and return types stay as they are, and a class that already declares its own version still overrides the interface.

The mapping has to be chosen with care, because the list operations do not all take the same arguments. addItem goes to addItems with a one-element list. addItemAt goes to insertItems, where the argument order flips: the single form takes the entry first and the index second, the list form takes the index first. setItemWithPosition goes to setItems with start index 0, since 0 is the only valid index in a list of one, and the position is handed on untouched.

setItem is the one that needs thought. Sending it to setItems would force me to make up a start position, and 0 is not obviously the same as saying nothing about position, particularly for a live entry. replacePlaylist takes only a list and, like setItem, leaves the start unspecified, so it is the closer counterpart. That makes the present comment on setItems misleading, because it puts both single-item methods under the same roof. I reword it so that it names setItemWithPosition as its single-item form and points setItem at replacePlaylist.

Two examples show the effect. Take addItemAt(entry, 2) on an implementation that does not write the method: under the present declarations it does not compile as a concrete class, while with the default the call becomes insertItems(2, list) with entry as the only element. Likewise setItemWithPosition(entry, 5000) becomes setItems(list, 0, 5000). For a class that does write those methods, both calls run its own body exactly as they do today.

For the wrapping I use Collections.singletonList, which needs one more java.util import. It accepts a null element, so a null entry reaches the list operation instead of failing inside the interface, and whatever policy the implementation has for that is left to it. The list is immutable, so an implementation that relies on a default and tries to modify the list it receives would fail; copying the argument first avoids that. The item parameters are raw List, so passing a typed list compiles without a cast.

Nothing else has to move. Existing code asks a PlayerControl for things such as isConnected, getSessionExtras and getAvailableCommands, and those are unaffected. Two points still have to be checked: that the build's language level accepts default methods, and that no list operation in an existing class forwards back to a single-entry method it might later drop, since that pair would then call each other forever. While the class keeps its own single-entry method, no such loop can arise from the default.

A test should use a small implementation that supplies the list operations, records their arguments and leaves the four methods alone. It should pin down the one-element list in each case, the index passed through by addItemAt, the 0 and the unchanged position from setItemWithPosition, and the fact that setItem reaches replacePlaylist and not setItems. A second implementation overriding addItem should confirm that its own body runs and that addItems is not called by the interface.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerControl {
@@ -61,7 +62,13 @@
 
     Bundle getSessionExtras();
 
-    void setItem(MediaEntry item);
+    /**
+     * Single-item form of replacePlaylist. Like that method it names no start position; use
+     * setItemWithPosition to give one.
+     */
+    default void setItem(MediaEntry item) {
+        replacePlaylist(Collections.singletonList(item));
+    }
 
     void prepare();
 
@@ -150,11 +157,17 @@
 
     void setVolume(float volume);
 
-    void setItemWithPosition(MediaEntry item, long position);
-
-    /**
-     * Sets a whole list together with a start index and position; setItem and setItemWithPosition
-     * are the single-item forms.
+    /**
+     * Single-item form of setItems. The start index is always 0, the only index in a list of one
+     * item, and the position is passed on as given.
+     */
+    default void setItemWithPosition(MediaEntry item, long position) {
+        setItems(Collections.singletonList(item), 0, position);
+    }
+
+    /**
+     * Sets a whole list together with a start index and position; setItemWithPosition is the
+     * single-item form. For setItem, which takes no position, the list form is replacePlaylist.
      */
     void setItems(List items, int startIndex, long startPosition);
 
@@ -221,7 +234,13 @@
 
     void replacePlaylist(List items);
 
-    void addItemAt(MediaEntry item, int index);
+    /**
+     * Single-item form of insertItems. Note the argument order: the item comes first here, while
+     * insertItems takes the index first.
+     */
+    default void addItemAt(MediaEntry item, int index) {
+        insertItems(index, Collections.singletonList(item));
+    }
 
     boolean hasPreviousItem();
 
@@ -230,5 +249,10 @@
      */
     PlaybackException getPlayerError();
 
-    void addItem(MediaEntry item);
+    /**
+     * Single-item form of addItems.
+     */
+    default void addItem(MediaEntry item) {
+        addItems(Collections.singletonList(item));
+    }
 }
